The event screen shows the event's state (waiting, done, not done) in a spinner that is permanently disabled. The only way to mark an appointment as done or not done is to go through the full edit screen, and that screen is only offered while a network is connected. Users should be able to change the state directly from this screen, after a confirmation, even offline. The choice should be saved on the local row so that it is synchronised later, as deletion already is. A refused or failed change must leave the spinner showing the saved state.

Today the state spinner is only decoration. In onCreate, `spStato.setEnabled(false)` runs with a comment saying the state cannot be changed here. In onResume an `OnItemSelectedListener` is attached whose two callbacks are empty. `CaricaStato` rebuilds the three fixed states on every resume and picks the one whose id equals `aswEvent.getStato()`. The user can see the state but cannot act on it. That is odd for a calendar of appointments, where marking a visit as "Eseguito" or "Non eseguito" is the most frequent follow-up. `PlayMusicOk` is also defined and never used, which suggests a success path was always intended.

The alternative the code points to is the edit screen. `ModificaEvento` only opens it when `isNetworkAvailable()` is true, so a technician without coverage cannot record the outcome at all. Deletion, by contrast, already works offline. `EliminaEvento` writes `Eliminato` and `Modificato` on the local row and leaves synchronisation for later. The state change fits that model much better than the network-bound edit flow, so I follow the deletion pattern. The change sets `Stato` and `Modificato` on the local `AswEvento` row, so the row should be picked up by whatever already synchronises modified rows, probably the same mechanism that handles deleted ones.

The main difficulty is that `onItemSelected` fires for programmatic selections too. `CaricaStato` calls `spStato.setSelection(pos)`, and the spinner reports that selection to the listener once it lays out. I must not open a confirmation prompt for that. The rule is simple: the listener acts only when the chosen `Stato` has an id different from `aswEvent.getStato()`. The initial selection always matches the loaded state. Restoring the spinner after a refusal also selects the saved state. Both callbacks are therefore ignored without any extra "loading" flag.

There is one case where that rule is not enough: a state outside 1 to 3. `CaricaStato` then finds no match, `StatoSelected` keeps its previous value (the default `Stato(-1,"0")` on first load), and `adapter.getPosition` returns -1. Depending on the spinner, a later callback may still report position 0, which is "In attesa" with id 1. Id 1 differs from the unknown state, and that would wrongly trigger a prompt. So `CaricaStato` records whether it found a match in a new field. The spinner is enabled only in that case, and the listener returns early when the field is false. The listener also rejects a position outside `StatoList`, because `StatoList.get` would throw there.

The spinner still starts disabled in onCreate, and `CaricaStato` now decides its enabled state each time it runs. A personal event hides `lyStato` entirely in onResume, so the spinner is unreachable for those events whatever its enabled state. I do not add anything for that case.

The prompt mirrors `EliminaEventoRichiesta`: a `NORMAL_TYPE` `SweetAlertDialog` with OK and NO buttons. There are two differences. First, the screen stays open, so the confirm listener has to call `dismissWithAnimation()` itself before showing the result dialog. The delete flow never needed to, because it finishes the activity. Second, if the prompt could be cancelled with the back key, the spinner would stay on an unsaved choice. The dialog is therefore built into a variable and `setCancelable(false)` is applied before `show()`. That relies on `SweetAlertDialog` being a regular `Dialog` subclass, which it very probably is, since it is shown and dismissed like one. The confirmation text names the chosen state by concatenating the `Stato` object. The `ArrayAdapter` displays the same object, so its `toString` is probably the description the user just tapped. There is no string resource for these messages yet, and I can only touch this file. So I use Italian literals, as the existing "Errore connessione" toast does, and reuse `msg_title_warning`, `msg_title_success` and `msg_generic` for titles and the failure text.

The write goes in its own method returning `Boolean`, shaped like `EliminaEvento`. It opens a `DataBaseHelper`, gets the database with `getReadableDatabase()` as the deletion does, updates `Stato` and `Modificato`, swallows and prints any exception, and closes the helper on every path. I do not repeat the `EventoEsistente` check. Instead, success means `db.update` reported more than zero affected rows, which covers both a missing row and a failed statement. I bind the id as a parameter, matching how `CaricaEvento` queries the same table. The value written is the plain integer id, which `CaricaEvento` reads back through `getString` and `Integer.parseInt` either way.

On success, the in-memory event is updated with the new state and `StatoSelected` is moved to the chosen `Stato`. `PlayMusicOk` plays and a success dialog confirms the change. Moving `StatoSelected` matters for two readers. First, the restore helper looks up `StatoSelected` in `StatoList` to put the spinner back. Second, `EliminaEvento` copies `StatoSelected.getIdStato()` into `aswEvent` after a deletion. Its comment currently calls that "the selected spinner state". Since the spinner can now hold an unconfirmed choice while the prompt is open, that wording becomes misleading. `StatoSelected` now tracks only saved states, and the comment should say so.

On refusal or failure, the spinner goes back to `StatoSelected` via `StatoList.indexOf`. That works with identity equality, because `StatoSelected` is one of the list's own objects whenever the spinner is enabled. The failure path also plays `PlayMusicKo` and shows a warning that only dismisses. The Javadoc of `PlayMusicKo` says it is used by both error paths of `CaricaEvento`, which will no longer be the full story. The same goes for the `PlayMusicOk` doc, the onCreate comment and the class header, which describe a read-only screen.

Because onResume calls `CaricaEvento` again, a state saved here survives leaving and returning to the screen. It also survives a trip through the edit screen, since `aswEvent`, and so the `aswevent` extra passed to the edit screen, already carries the new state.

Take an event loaded with Stato 1 where the user taps "Eseguito" at position 1. Today nothing can happen, because the spinner is disabled and the listener is empty. With the change, the listener sees id 2 against 1 and asks for confirmation. On OK the row gets Stato 2 and Modificato set, `aswEvent.getStato()` becomes 2, and the ok clip plays. The spinner's own callback for position 1 now matches and is ignored. On NO the spinner is set back to position 0 and that callback is ignored as well.

Take an event stored with Stato 5. Today the spinner shows whatever `setSelection(-1)` leaves, disabled. With the change it is also disabled, and any callback returns at the flag check, so no prompt appears for a state the user never chose.

A test should pin down several things. The spinner is enabled after loading a row with state 1, 2 or 3 and disabled for any other value. Selecting a different position and confirming writes the new state and sets `Modificato` on the `AswEvento` row while the activity stays open. Cancelling restores the original position and leaves the row untouched. The existing visibility checks for personal and non-personal events must keep passing unchanged, since none of the layout visibility logic moves.

@@ -1,10 +1,14 @@
 /*
  * Shows one calendar event, read from the local SQLite table AswEvento, as read-only views, and
- * offers editing and deletion. The ids and key arrive as intent extras in onCreate. Each onResume
+ * offers editing, deletion and a change of state. The ids and key arrive as intent extras in
+ * onCreate. Each onResume
  * reloads the row into the shared aswEvent through CaricaEvento and then fills the views from it,
  * so the screen refreshes after returning from the edit screen. Editing hands the loaded event to
  * EventoEditActivity only when a network is connected. Deletion asks for confirmation and then
- * sets flags on the local row, and a short sound plays whenever loading fails.
+ * sets flags on the local row. The state spinner can be changed for a known state: after
+ * confirmation the new state is written on the local row and flagged as modified, without needing
+ * a network. A short sound plays whenever loading fails, and also when a state change is saved or
+ * fails.
  */
 package com.welrovan.audiosoft;
 
@@ -125,6 +129,11 @@
 
 	ArrayList<Stato> StatoList = new ArrayList<>();
 	Stato StatoSelected = new Stato(-1,"0");
+	/**
+	 * True only when CaricaStato found the event's state among the fixed states; the spinner is
+	 * enabled and its selections are acted on only in that case.
+	 */
+	private boolean statoModificabile = false;
 
 	/**
 	 * Created once in onCreate and overwritten in place by CaricaEvento; an id of 0 means the last
@@ -202,7 +211,8 @@
 		etTelefono = findViewById(R.id.etTelefono);
 
 		spStato = findViewById(R.id.spStato);
-		// The state spinner only displays the loaded state and cannot be changed here.
+		// The state spinner starts disabled; CaricaStato enables it once the loaded state is one
+		// of the fixed states, and a new choice is saved only after confirmation.
 		spStato.setEnabled(false);
 
 		// Opens the event location in a maps application
@@ -322,6 +332,16 @@
 			spStato.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> a, View v, int post, long id) {
+					// The selection made by CaricaStato, and the restore after a refused change,
+					// match the saved state and are ignored; only a different state chosen by the
+					// user asks for confirmation.
+					if (!statoModificabile || post < 0 || post >= StatoList.size()) {
+						return;
+					}
+					Stato scelto = StatoList.get(post);
+					if (scelto.getIdStato() != aswEvent.getStato()) {
+						CambiaStatoRichiesta(scelto);
+					}
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -453,7 +473,8 @@
 	 * Builds the three fixed states (1 waiting, 2 done, 3 not done) and selects the one whose id
 	 * equals the event's state. Because StatoSelected is taken from the same list, getPosition
 	 * finds it even without a custom equals. An unknown state leaves StatoSelected at its earlier
-	 * value.
+	 * value. The spinner is enabled only when the state matched, so an unknown state cannot be
+	 * overwritten from here.
 	 */
 	void CaricaStato() {
 
@@ -465,9 +486,11 @@
 		StatoList.add(new Stato(2,"Eseguito"));
 		StatoList.add(new Stato(3,"Non eseguito"));
 
+		statoModificabile = false;
 		for (Stato stato : StatoList) {
 			if (stato.getIdStato()== aswEvent.getStato()){
 				StatoSelected=stato;
+				statoModificabile = true;
 			}
 		}
 
@@ -475,6 +498,7 @@
 		spStato.setAdapter(adapter);
 		int pos = adapter.getPosition(StatoSelected);
 		spStato.setSelection(pos);
+		spStato.setEnabled(statoModificabile);
 
 	}
 
@@ -617,7 +641,7 @@
 
 	/**
 	 * Releases any player still held before creating a new one, so at most one MediaPlayer is kept
-	 * in mp; it plays the ok clip.
+	 * in mp; it plays the ok clip, used when a state change has been saved.
 	 */
 	public void PlayMusicOk(){
 		if(mp != null){
@@ -630,7 +654,8 @@
 	}
 
 	/**
-	 * Same as PlayMusicOk but plays the ko clip, used by both error paths of CaricaEvento.
+	 * Same as PlayMusicOk but plays the ko clip, used by both error paths of CaricaEvento and when
+	 * a state change cannot be saved.
 	 */
 	public void PlayMusicKo(){
 		if(mp != null){
@@ -710,6 +735,76 @@
 
 
 
+	/**
+	 * Asks for confirmation before saving the state chosen in the spinner. OK saves it on the
+	 * local row and keeps the screen open; NO, or a failed save, puts the spinner back on the saved
+	 * state. The prompt cannot be cancelled with Back, so the spinner never keeps an unsaved choice.
+	 */
+	public void CambiaStatoRichiesta(final Stato nuovoStato){
+		SweetAlertDialog richiesta = new SweetAlertDialog(EventoViewActivity.this, SweetAlertDialog.NORMAL_TYPE)
+				.setTitleText(mContext.getString(R.string.msg_title_warning))
+				.setContentText("Impostare lo stato \"" + nuovoStato + "\"?")
+				.showCancelButton(true)
+				.setCancelText("NO")
+				.setConfirmText("OK")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						if (AggiornaStato(nuovoStato.getIdStato()))
+						{
+							aswEvent.setStato(nuovoStato.getIdStato());
+							StatoSelected = nuovoStato;
+							PlayMusicOk();
+							new SweetAlertDialog(EventoViewActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+									.setTitleText(mContext.getString(R.string.msg_title_success))
+									.setContentText("Stato aggiornato")
+									.setConfirmText("OK")
+									.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+										@Override
+										public void onClick(SweetAlertDialog sDialog) {
+											sDialog.dismissWithAnimation();
+										}
+									})
+									.show();
+						}
+						else
+						{
+							RipristinaStato();
+							PlayMusicKo();
+							new SweetAlertDialog(EventoViewActivity.this, SweetAlertDialog.WARNING_TYPE)
+									.setTitleText(mContext.getString(R.string.msg_title_warning))
+									.setContentText(mContext.getString(R.string.msg_generic))
+									.setConfirmText("OK")
+									.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+										@Override
+										public void onClick(SweetAlertDialog sDialog) {
+											sDialog.dismissWithAnimation();
+										}
+									})
+									.show();
+						}
+					}
+				})
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						RipristinaStato();
+					}
+				});
+		richiesta.setCancelable(false);
+		richiesta.show();
+	}
+
+	// Puts the spinner back on the last saved state; its callback then matches and is ignored.
+	private void RipristinaStato() {
+		int pos = StatoList.indexOf(StatoSelected);
+		if (pos >= 0) {
+			spStato.setSelection(pos);
+		}
+	}
+
 	public void ModificaEvento() {
 
 		// Editing is only offered while a network is connected; otherwise a warning dialog is
@@ -762,8 +857,9 @@
 				cv.put("Eliminato", "1");
 				cv.put("Modificato",true);
 				db.update("AswEvento", cv, "IdEvento" + "=" + String.valueOf(aswEvent.getId()), null);
-				// Copies the selected spinner state into the in-memory event after the update
-				// succeeded.
+				// StatoSelected follows only saved states (or keeps its earlier value for an
+				// unknown state), so this copies the saved state into the in-memory event after
+				// the update succeeded.
 				aswEvent.setStato(StatoSelected.getIdStato());
 				eliminato = true;
 			}
@@ -773,6 +869,28 @@
 		// Closed on every path, including the missing-row case and a swallowed exception.
 		DataBaseHelper.close();
 		return eliminato;
+	}
+
+	// Writes the new state on the local row and marks it as modified, as EliminaEvento does for
+	// deletion, so the change is synchronised later and needs no network. Returns true only if a
+	// row with the event's id was updated.
+	private Boolean AggiornaStato(int idStato) {
+		boolean aggiornato = false;
+		DataBaseHelper = new DataBaseHelper(this);
+		try {
+			SQLiteDatabase db = DataBaseHelper.getReadableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("Stato", idStato);
+			cv.put("Modificato",true);
+			int righe = db.update("AswEvento", cv, "IdEvento = ?", new String[] {String.valueOf(aswEvent.getId())});
+			aggiornato = righe > 0;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Closed on every path, like EliminaEvento.
+		DataBaseHelper.close();
+		return aggiornato;
 	}
 
 	public boolean isNetworkAvailable() {
